The presenter base class keeps every subscription registered through addToCleanup in a plain list and never lets go of them. Detaching disposes the live entries, but the disposed ones stay in the list. They are walked again, and skipped, on every later detach for as long as the presenter lives. Presenters are reattached over and over when views are recreated, so this dead weight keeps growing. The bookkeeping is also hand-rolled where the Rx library already offers it. Cleanup should release entries once they are disposed, keep working across repeated attach/detach cycles, and keep the same lifecycle order.

Today the class keeps its Rx subscriptions in an ArrayList. addToCleanup appends to it by wrapping the varargs array with Arrays.asList. detachView walks the whole list and calls dispose() on every entry whose isDisposed() is false, and nothing ever removes an entry. The field comment says as much: each detach disposes the entries that are not already disposed. So the list only grows.

That fits badly with how these presenters are used. attachView takes a viewRecreated flag, so a presenter can plainly outlive several views. Each attach can register fresh subscriptions: subclasses call addToCleanup with the Disposable returned from data manager calls, and with the result of network calls made while starting up. Take a presenter that is attached and detached three times and registers two subscriptions per attach. Under the present lines, the list holds six entries at the third detach. Four of them were disposed long ago, and the loop still visits all six. Nothing behaves wrongly, but the presenter keeps references to every subscription it ever made. The comment in detachView says the point is to avoid memory leaks, yet the disposed Disposables stay reachable, along with whatever their observers captured.

Rx already has the right tool for this in the same package the file imports from: io.reactivex.disposables.CompositeDisposable. It holds a set of Disposables, is safe to use across threads, and offers two ways to tear down. dispose() cancels everything and then leaves the container closed, so anything added later is disposed at once. clear() cancels everything, empties the container and keeps it open. A presenter that is attached again after a detach needs the second behaviour. If I called dispose() on detach, the second attach would register its subscriptions and see them cancelled straight away, which would break every reattached screen. So detachView calls clear(), and I say why in the comment there, because dispose() is the obvious name to reach for.

I could instead keep the list and call disposables.clear() after the loop. That fixes the growth but keeps the hand-written loop and the isDisposed check, and it gains nothing over the library container. The container already does the walk, the skipping and the emptying in one call. Using it also removes three java.util imports and the Arrays.asList wrapping, since CompositeDisposable.addAll takes varargs directly. The field can become final now that it is only ever mutated and never reassigned.

With the new lines, the same three-cycle example behaves differently inside but the same outside. The composite holds two entries at each detach, both get disposed, and it holds none afterwards. A subscription registered during the fourth attach is disposed by the fourth detach, exactly as today. From a subclass's point of view, everything registered before a detach is cancelled by that detach, and registrations after a reattach are still accepted and kept.

The order inside detachView does not change. beforeDetach still runs first and still sees the view. The view is then set to null, the subscriptions are cancelled, and afterDetach runs last. The existing comment promises that afterDetach sees a null view and disposed subscriptions, and that stays true because clear() runs before it. I move the "unsubscribing all Api calls" comment down onto the clear() call, since it was sitting above the view = null line where it described the wrong statement.

An entry that is already disposed when it is registered is handled a little differently. Today the loop skips it because isDisposed() is true. The composite will call dispose() on it again during clear(). By the Disposable contract dispose() is idempotent, and the Rx and data manager subscriptions passed in are almost certainly standard Rx disposables, so this should be harmless. Any hand-written Disposable in the program would still have to honour that contract, which it probably already does.

A null entry fails at a different point. Today addToCleanup((Disposable) null) quietly stores the null, and the next detach throws a NullPointerException from isDisposed() halfway through the loop. By then beforeDetach has run and the view is gone, but the remaining subscriptions are not cancelled and afterDetach never runs. With the composite, addAll rejects the null as soon as it is registered. That is earlier and closer to the real mistake, and passing null was never valid anyway, since it already broke detach.

Two more edge cases come out better, as far as I know how the library implements clear(). It swaps out its internal set before disposing. So if disposing one subscription somehow leads back into addToCleanup, the new entry goes into a fresh set. Today the same thing would probably throw a ConcurrentModificationException from the ArrayList iterator. clear() also disposes every entry before it rethrows an exception raised by any of them. The present loop stops at the first throwing dispose() and leaves the rest running. In both cases afterDetach is still skipped when something throws, which matches today.

The edits touch the imports, where CompositeDisposable replaces ArrayList, Arrays and List while Disposable stays for the addToCleanup signature. They also touch the field and its comment, the constructor, the body of detachView, addToCleanup, and the class header comment. The header currently talks of a list and of disposing the collected subscriptions, and it should say that they are disposed and forgotten and that cleanup keeps working on the next attach.

The public surface does not move. addToCleanup keeps its protected signature with Disposable varargs, so calls that pass the result of getDataManager().addKycInfo(...) or several disposables at once compile unchanged. attachView, beforeDetach, afterDetach, isViewAttached and the getters are untouched. Subclasses never see the field, because it is private.

A test should attach a concrete presenter and register two Disposables. It should then detach and check that both report isDisposed. Next it should reattach, register a third Disposable and check that it is not disposed immediately, which catches anyone who swaps clear() for dispose(). After a second detach the third should be disposed. It is also worth checking the call order with a subclass that records when beforeDetach and afterDetach run: beforeDetach sees a non-null getView(), and afterDetach sees a null view and already-disposed subscriptions.

@@ -1,21 +1,18 @@
 /*
- * Base presenter that holds the shared bus, the data manager, the attached view and a list of Rx
- * subscriptions to cancel later. attachView stores the view and, when the view is fresh, runs
+ * Base presenter that holds the shared bus, the data manager, the attached view and a composite
+ * of Rx subscriptions to cancel later. attachView stores the view and, when the view is fresh, runs
  * onModuleStart with the view's input parameters, then onAttach, then applies the client logo
- * settings. detachView calls beforeDetach, clears the view, disposes the collected subscriptions
- * and calls afterDetach. Subclasses register subscriptions through addToCleanup so that the next
- * detach cancels them.
+ * settings. detachView calls beforeDetach, clears the view, disposes and forgets the collected
+ * subscriptions and calls afterDetach. Subclasses register subscriptions through addToCleanup so
+ * that the next detach cancels them; cleanup keeps working after the presenter is attached again.
  */
 package com.lantelio.base.ui.mvp;
 
 import com.lantelio.base.SdkBus;
 import com.lantelio.base.data.DataManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public abstract class BasePresenterImpl<View extends BaseView>
 		implements BasePresenter<View> {
@@ -25,14 +22,15 @@
 	private DataManager dataManager;
 	private View view;
 	/**
-	 * Filled by addToCleanup; each detach disposes the entries that are not already disposed.
+	 * Filled by addToCleanup; each detach disposes every entry and empties the composite, which
+	 * stays open so registrations made after a later attach are kept until the following detach.
 	 */
-	private List<Disposable> disposables;
+	private final CompositeDisposable disposables;
 
 	public BasePresenterImpl(SdkBus sdkBus, DataManager dataManager) {
 		this.sdkBus = sdkBus;
 		this.dataManager = dataManager;
-		disposables = new ArrayList<>();
+		disposables = new CompositeDisposable();
 	}
 
 	/**
@@ -72,13 +70,10 @@
 		// beforeDetach still sees the view; afterDetach runs after the view is null and the
 		// subscriptions are disposed.
 		beforeDetach();
-		// unsubscribing all Api calls to avoid memory leak & life cycle management
 		view = null;
-		for (Disposable disposable : disposables) {
-			if (!disposable.isDisposed()) {
-				disposable.dispose();
-			}
-		}
+		// unsubscribing all Api calls to avoid memory leak & life cycle management; clear() rather
+		// than dispose() so the composite still accepts subscriptions after the next attach
+		disposables.clear();
 		afterDetach();
 	}
 
@@ -121,7 +116,10 @@
 		return view != null;
 	}
 
+	/**
+	 * Registers subscriptions to be disposed on the next {@link #detachView()}.
+	 */
 	protected void addToCleanup(Disposable... toAdd) {
-		disposables.addAll(Arrays.asList(toAdd));
+		disposables.addAll(toAdd);
 	}
 }
